The pay-code tab tests only follow the happy scanner path. Nothing checks what happens when the user backs out of the scanner without scanning, which should send no payment and leave the tab usable for the next scan. Nothing shows the camera a frame with no code in it, so a scanner that gives up or returns garbage on an unreadable frame would pass. The empty-amount refusal is checked in the formal variant only and does not check that the shown code survives. Cover these paths in both variants where they differ.

The test class drives the pay-code tab of both app variants through one shared path. It logs in, opens the tab, waits for the first code, opens the amount dialog through clearmoney, and then uses the two dialog buttons. customerscan redraws the code for the typed amount. scancustomer starts the scanner for a result. In collect the scanner is built as a real MipcaActivityCapture, a back camera is registered, surfaceCreated is fired by hand on every holder callback, and a single NV21 frame carrying the customer's code is pushed through the camera's preview callback. The test then asserts that the scanner is finishing with RESULT_OK and that the payment reaches the server.

That covers the scanner only on the best possible input: the first frame it ever sees holds a perfect code at one cell per pixel. A scanner that finishes on the first frame whatever it contains, or that returns RESULT_OK with an empty result on an unreadable frame, passes collect unchanged. Real cameras deliver many frames with nothing readable before the code comes into view. The scanner must keep the activity open through those frames and finish only once it has read something.

The way back from the scanner is also covered on one branch only. Both collect and the scanned helper deliver RESULT_OK with a "result" extra. When the user presses back in the scanner, the system instead hands the main screen RESULT_CANCELED and no data intent. Nothing in the class checks that the tab then sends no payment. Nothing checks that it survives a null intent and still takes a later scan. That branch is where an onActivityResult that reads the extras without looking at the result code would break.

The empty-amount check is a single test, emptyAmountIsRefused, and it runs only in the formal tree. Every other scenario in the class is written once as a private helper and called from a formal and a gray test, so the gray dialog's refusal is the odd one left out. The test also starts clicking before the first code has arrived, so it cannot tell whether the refused customerscan click still requested a new code. It also asserts the dialog stays open only after the first button, not the second.

I follow the class's own pattern for the empty amount. The body moves into an emptyAmount helper taking user, tab id and fragment class, called from formalEmptyAmountIsRefused and grayEmptyAmountIsRefused. The helper now waits for the first drawable, as codeFailure does, and keeps it. After the refused customerscan click it runs the looper with idleFor(100) and asserts with assertSame that the same drawable is still shown. It also asserts dialog.isShowing() after the scancustomer click. The existing checks all stay: the "请输入金额" toast twice, the ShadowToast.reset between the clicks, and the null getNextStartedActivity at the end. The formal test changes its name and gains the helper's new checks.

For the unreadable frame I need the scanner setup a second time. Copying the camera registration and the surfaceCreated loop would duplicate about a dozen lines of careful host simulation. So that block moves out of collect into a static openScanner helper that takes the IntentForResult and returns the previewing activity. collect keeps its comment about the host's part and calls the helper. Its following lines still read the private camera field and push the frame at the preview size exactly as before. The helper's doc comment carries the explanation that the inline comments gave.

The new scanner test is scannerKeepsLookingUntilACodeIsInView. It opens the formal tab, asks for a scan of 12.5, builds the scanner with openScanner, and sends three blank frames. After each one it asserts assertFalse(scanner.isFinishing()). Then it sends the real frame and checks finishing, RESULT_OK and that the result intent's "result" extra equals the code shown. I run it once, not per variant. Both trees start the same MipcaActivityCapture, as collect shows by building that one class for either user, so a gray copy would test the same activity twice.

The blank frame comes from a small blank helper beside frame. It fills the whole buffer with the neutral chroma value 128 and then overwrites the luma plane with 255. At 640×480 that gives 307200 luma bytes of 255 followed by 153600 bytes of 128, the same 460800-byte layout frame produces, but plain white. Under the present code nothing feeds such a frame, so a scanner that finished on it would go unnoticed. Under the new test the first blank frame already fails the assertFalse for such a scanner. Three frames are sent instead of one. That way a scanner that keeps looking only once, and then stops asking for frames or finishes on the second, is caught too. Robolectric's camera shadow probably keeps the last preview callback the scanner registered, one-shot or not, so repeated invokePreviewCallback calls reach it each time. That still has to be checked against the shadow in use.

collect gains the same sharper check on the extra. Until now it only learned the scanned code indirectly, through the payment that the server stores. Asserting that getStringExtra("result") equals payCode ties the scanner's output to the key that scanned already relies on when it stands in for the scanner. If the two ever drift apart, the tests that use scanned would keep passing while the real scanner broke, and this assertion prevents that.

The cancelled scan gets formalCancelledScanSendsNoPayment and grayCancelledScanSendsNoPayment over a cancelledScan helper, because each variant's fragment has its own result handling. The helper records the size of server.store().payments() before anything happens. It clicks scancustomer for 12.5, takes the started request, and delivers RESULT_CANCELED with a null intent through receiveResult, using the original intent so the request code matches. It then runs idleFor(100) and asserts the payment count is unchanged.

I compare counts rather than asserting an empty store. The store may hold payments seeded by the base class, and the cancel carries no pay code that a filter could look for. The 100ms idle mirrors how refusedCodeAndFailedPayments waits before its negative assertion, since no positive event exists to wait for.

After the cancel, the same helper does a normal scan of 12.5 with scanned and waits for the stored payment whose PayCode is 286512345678901234. It then checks Money against 12.5 within 0.001 and StoreId "1", just as collect does. So with n payments stored before the test, the count stays n after the cancel and becomes n plus one with Money 12.5 after the second scan. A fragment that crashes on the null data, or wedges its dialog or request state after a cancel, fails one of those two steps.

I do not assert any toast after the cancel. Whether the tab says something when the user backs out is a product choice, not a correctness one, and the test should not pin it. Likewise I do not call getNextStartedActivity after consuming the scan request. Robolectric probably lists a started-for-result activity among plain started activities too, so that call would return the scan intent and prove nothing.

The new code needs assertFalse and assertSame from JUnit's Assert. Everything else it calls is already in use in the class: ShadowCamera, ShadowSurfaceView, ReflectionHelpers, ShadowActivity, waitFor, idleFor, scanned, amountDialog, openTab, and the server store. The header comment gains a sentence naming the new paths, and the moved comments go into openScanner's body.

@@ -6,11 +6,14 @@
  * result, and that result sends a payment to the server. decode reads the shown image back into
  * text and frame builds a camera frame holding a QR code, so both directions are checked by real
  * encoding. Tests that stop the server check the failure toast and what the code image holds
- * afterwards.
+ * afterwards. Others back out of the scanner without a result, show the camera frames with no code
+ * before the real one, and try an empty amount in both variants.
  */
 package com.example.administrator.twocodedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +71,38 @@
     }
 
     @Test
-    public void emptyAmountIsRefused() {
-        // With no amount typed, both dialog buttons must refuse. The dialog stays open and no
-        // activity is started.
-        FragmentActivity main = loginAndOpenMain("formal", "123456");
-        View tab = openTab(main, R.id.formal_tab_code, formal.fragment.CodeFragment.class);
+    public void formalEmptyAmountIsRefused() {
+        emptyAmount("formal", R.id.formal_tab_code, formal.fragment.CodeFragment.class);
+    }
+
+    @Test
+    public void grayEmptyAmountIsRefused() {
+        emptyAmount("gray", R.id.btn_code, fragment.CodeFragment.class);
+    }
+
+    /**
+     * With no amount typed, both dialog buttons must refuse. The dialog stays open, the code shown
+     * is kept and no activity is started.
+     */
+    private void emptyAmount(String user, int tabId, Class<? extends Fragment> cls) {
+        FragmentActivity main = loginAndOpenMain(user, "123456");
+        View tab = openTab(main, tabId, cls);
+        ImageView code = tab.findViewById(R.id.paycode);
+        // The first code is awaited so that the refused amount has a code to leave in place.
+        waitFor(() -> code.getDrawable() != null);
+        Object before = code.getDrawable();
         Dialog dialog = amountDialog(tab, "");
         click(root(dialog), R.id.customerscan);
         assertEquals("请输入金额", latestToast());
         assertTrue(dialog.isShowing());
+        // No new code was asked for: once the main looper has run 100ms, the same drawable shows.
+        idleFor(100);
+        assertSame(before, code.getDrawable());
         // Cleared so that the next assertion can only pass on a toast from the second button.
         ShadowToast.reset();
         click(root(dialog), R.id.scancustomer);
         assertEquals("请输入金额", latestToast());
+        assertTrue(dialog.isShowing());
         // Neither button may have started the scanner.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -148,6 +170,72 @@
         // scanner and to route the result back.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // the host's part: the device's back camera, and the preview surface the system creates
+        Activity scanner = openScanner(scan);
+        // the camera shows the customer's pay code
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // The camera is read from the scanner's private field, and the frame is built at its
+        // preview size so the whole code is in view.
+        shadowOf(camera).invokePreviewCallback(frame(payCode, camera.getParameters().getPreviewSize()));
+        // After one frame the scanner has read a code and is finishing.
+        assertTrue(scanner.isFinishing());
+        // the system hands the scanner's result back to the main screen
+        ShadowActivity result = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The code read is handed back under the "result" extra, the key scanned stands in with.
+        assertEquals(payCode, result.getResultIntent().getStringExtra("result"));
+        // The result is delivered by hand with the original intent so that its request code
+        // matches what the main screen asked for.
+        shadowOf(main).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+        // waitFor returns the first non-null value: the stored payment whose PayCode is the one
+        // scanned.
+        JSONObject pay = waitFor(() -> server.store().payments().stream()
+                .filter(p -> payCode.equals(p.optString("PayCode"))).findFirst().orElse(null));
+        // Money is compared as a number, so "12.5" matches 12.5 within 0.001.
+        assertEquals(Double.parseDouble(amount), pay.getDouble("Money"), 0.001);
+        assertEquals("1", pay.getString("StoreId"));
+    }
+
+    /**
+     * Frames with nothing to read must not end the scan. Both variants start the same scanner, so
+     * the formal tree is enough to reach it.
+     */
+    @Test
+    public void scannerKeepsLookingUntilACodeIsInView() throws Exception {
+        FragmentActivity main = loginAndOpenMain("formal", "123456");
+        View tab = openTab(main, R.id.formal_tab_code, formal.fragment.CodeFragment.class);
+        click(root(amountDialog(tab, "12.5")), R.id.scancustomer);
+        Activity scanner = openScanner(shadowOf(main).getNextStartedActivityForResult());
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The camera looks at a blank wall for a few frames: the scanner stays open each time, so
+        // it neither gives up after one miss nor after it has looked once more.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blank(size));
+            assertFalse(scanner.isFinishing());
+        }
+        // Then the customer's code comes into view and is read from that frame.
+        shadowOf(camera).invokePreviewCallback(frame("286512345678901234", size));
+        assertTrue(scanner.isFinishing());
+        ShadowActivity result = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("286512345678901234", result.getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Clicks the tab and returns the view of the fragment of the given class, which must exist by
+     * then.
+     */
+    private static View openTab(FragmentActivity main, int tabId, Class<? extends Fragment> cls) {
+        click(root(main), tabId);
+        return fragment(main, cls).getView();
+    }
+
+    /**
+     * Builds the scanner from the intent the main screen started for result and plays the host's
+     * part: the device's back camera and the preview surface the system creates. The scanner
+     * returned has its camera open and previewing.
+     */
+    private static Activity openScanner(ShadowActivity.IntentForResult scan) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The back camera is registered at index 0 before the scanner is built, so its camera
@@ -160,35 +248,7 @@
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
         }
-        // the camera shows the customer's pay code
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // The camera is read from the scanner's private field, and the frame is built at its
-        // preview size so the whole code is in view.
-        shadowOf(camera).invokePreviewCallback(frame(payCode, camera.getParameters().getPreviewSize()));
-        // After one frame the scanner has read a code and is finishing.
-        assertTrue(scanner.isFinishing());
-        // the system hands the scanner's result back to the main screen
-        ShadowActivity result = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The result is delivered by hand with the original intent so that its request code
-        // matches what the main screen asked for.
-        shadowOf(main).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
-        // waitFor returns the first non-null value: the stored payment whose PayCode is the one
-        // scanned.
-        JSONObject pay = waitFor(() -> server.store().payments().stream()
-                .filter(p -> payCode.equals(p.optString("PayCode"))).findFirst().orElse(null));
-        // Money is compared as a number, so "12.5" matches 12.5 within 0.001.
-        assertEquals(Double.parseDouble(amount), pay.getDouble("Money"), 0.001);
-        assertEquals("1", pay.getString("StoreId"));
-    }
-
-    /**
-     * Clicks the tab and returns the view of the fragment of the given class, which must exist by
-     * then.
-     */
-    private static View openTab(FragmentActivity main, int tabId, Class<? extends Fragment> cls) {
-        click(root(main), tabId);
-        return fragment(main, cls).getView();
+        return scanner;
     }
 
     /** 设置金额, then types the amount. */
@@ -228,6 +288,16 @@
                 nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /** A camera preview frame (NV21) of a plain white view, with no code to read. */
+    private static byte[] blank(Camera.Size size) {
+        // The same layout as frame: w×h luma bytes, then w×h/2 chroma bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma; the luma plane is then set to 255, white everywhere.
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         return nv21;
     }
 
@@ -276,4 +346,39 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", payCode));
     }
+
+    @Test
+    public void formalCancelledScanSendsNoPayment() throws Exception {
+        cancelledScan("formal", R.id.formal_tab_code, formal.fragment.CodeFragment.class);
+    }
+
+    @Test
+    public void grayCancelledScanSendsNoPayment() throws Exception {
+        cancelledScan("gray", R.id.btn_code, fragment.CodeFragment.class);
+    }
+
+    /**
+     * The user backs out of the scanner: no payment may be sent. A scan after that still goes
+     * through, so the cancel leaves the tab usable.
+     */
+    private void cancelledScan(String user, int tabId, Class<? extends Fragment> cls) throws Exception {
+        FragmentActivity main = loginAndOpenMain(user, "123456");
+        View tab = openTab(main, tabId, cls);
+        // Counted rather than required empty, since the cancel carries no pay code to look for.
+        int paid = server.store().payments().size();
+        click(root(amountDialog(tab, "12.5")), R.id.scancustomer);
+        // The scanner closes without a result, as the system reports a back press: RESULT_CANCELED
+        // and no data, delivered with the original intent so the request code matches.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(paid, server.store().payments().size());
+        // The next scan is paid as usual.
+        click(root(amountDialog(tab, "12.5")), R.id.scancustomer);
+        scanned(main, "286512345678901234");
+        JSONObject pay = waitFor(() -> server.store().payments().stream()
+                .filter(p -> "286512345678901234".equals(p.optString("PayCode"))).findFirst().orElse(null));
+        assertEquals(12.5, pay.getDouble("Money"), 0.001);
+        assertEquals("1", pay.getString("StoreId"));
+    }
 }
